The create, update and delete operations for campaign types each end with the same nested try/catch around ending the iBatis transaction. Only the error message differs between them. That shared cleanup should live in one place, so all three keep ending transactions and reporting failures the same way.

Each of the three writing methods has a finally block that calls getSqlMapClient().endTransaction() inside its own try. That try catches SQLException and hands it to throwRelevantException. The copies differ only in the message: "createCampaignType failed: " in create, "Error ending transaction on updateCampaignType: " in update, and "deleteCampaignType failed" in delete. The create copy also names its exception e where the others use sqle. Five lines repeated three times is the noise in these methods. Any future change to how a failed endTransaction is reported would have to be made three times.

The code suggests a bigger alternative: pull the whole start, execute, commit and end sequence into one helper that takes a callback. That would need a small interface and anonymous classes, and probably final parameters. Create would not fit cleanly either, because it casts the insert result and reloads the row between commit and end. The part that really is identical is the finally cleanup. So I am extracting only that, into a private closeTransaction(String failureMessage) that does the same try/catch and forwards the message. Each finally block becomes a single call.

Behaviour must not move at all. Each call passes exactly the message its method used before, so the texts stay character for character. Declaring the helper with throws RepositoryException matches what the three public methods already declare. The create comment about iBatis rolling back when commitTransaction was not reached stays above the call and is still true, because the call still runs in finally. The helper is private, so nothing callers use changes. Before compiling, I need to check that the base DAO does not already declare a method with the same signature.

Take an update whose endTransaction throws a SQLException. Today it reaches throwRelevantException with "Error ending transaction on updateCampaignType: ". After the change it reaches the same method with the same message through the helper. For a delete that succeeds, endTransaction returns normally and nothing is thrown, both before and after. A test that mocks SqlMapClient to throw from endTransaction in each of the three operations should confirm that the exception raised carries the original message.

@@ -99,13 +99,9 @@
         } catch (SQLException sqle) {
             throwRelevantException("createCampaignType failed: ", sqle);
         } finally {
-            try {
-                // Always runs. If commitTransaction was not reached, iBatis rolls the transaction
-                // back here, so a failed insert leaves no row.
-                getSqlMapClient().endTransaction();
-            } catch (SQLException e) {
-                throwRelevantException("createCampaignType failed: ", e);
-            }
+            // Always runs. If commitTransaction was not reached, iBatis rolls the transaction
+            // back here, so a failed insert leaves no row.
+            closeTransaction("createCampaignType failed: ");
         }
         return newCampaignType;
     }
@@ -131,11 +127,7 @@
         } catch (SQLException sqle) {
             throwRelevantException("updateCampaignType failed: ", sqle);
         } finally {
-            try {
-                getSqlMapClient().endTransaction();
-            } catch (SQLException sqle) {
-                throwRelevantException("Error ending transaction on updateCampaignType: ", sqle);
-            }
+            closeTransaction("Error ending transaction on updateCampaignType: ");
         }
     }
 
@@ -156,11 +148,21 @@
         } catch (SQLException sqle) {
             throwRelevantException("deleteCampaignType failed: ", sqle);
         } finally {
-            try {
-                getSqlMapClient().endTransaction();
-            } catch (SQLException sqle) {
-                throwRelevantException("deleteCampaignType failed", sqle);
-            }
+            closeTransaction("deleteCampaignType failed");
+        }
+    }
+
+    /**
+     * Ends the current iBatis transaction, reporting a failure with the given message
+     * 
+     * @param failureMessage
+     * 
+     */
+    private void closeTransaction(String failureMessage) throws RepositoryException {
+        try {
+            getSqlMapClient().endTransaction();
+        } catch (SQLException sqle) {
+            throwRelevantException(failureMessage, sqle);
         }
     }
 
